The table converter always reads candle/fw/VPEvaluator.llr from the working directory. Builds that generate the yacc table elsewhere cannot point it at their file. Worse, a second argument today makes it silently drop the output prefix as well. Please accept an optional input path after the prefix.

Right now `main` only looks at its arguments when there is exactly one. That argument becomes a directory prefix for `OUTPUT_FILENAME`. `INPUT_FILENAME` is fixed at candle/fw/VPEvaluator.llr, resolved against the working directory, and nothing can change it. Any other argument count falls through silently. With two arguments, for example {"build", "gen/VPEvaluator.llr"}, the prefix is ignored too. The tool then reads the default input and writes candle/fw/vpevaluator.llrser into the working directory, with exit status 0. A build that produces the parser table in an output tree has to copy it into a source-like layout first, or run the tool from a particular directory.

I want the first argument to keep its meaning as the output prefix, and an optional second argument to name the input file. `createYaccTableArray` already works from the static `INPUT_FILENAME`, and the failure message in `main` already prints it. So assigning the second argument to that field before the call is enough. Nothing downstream needs to change. I prefer this to making the prefix also apply to the input. Generated tables rarely sit under the same prefix as the serialized output, and mixing the two would change how the existing one-argument form resolves its input.

The input path is used as given, with no prefix and no trailing-slash handling, because it names a file and not a directory. A caller who wants the default output location but a custom input can pass "." as the first argument, which gives ./candle/fw/vpevaluator.llrser. The one-argument form behaves exactly as before. Three or more arguments are still ignored, as today. A missing input file still surfaces as the `FileInputStream` exception, and the message names the user-supplied path.

Examples: {"build"} reads candle/fw/VPEvaluator.llr and writes build/candle/fw/vpevaluator.llrser, both now and after the change. {"build", "gen/VPEvaluator.llr"} reads gen/VPEvaluator.llr and writes build/candle/fw/vpevaluator.llrser, where it used to ignore both arguments. A test should run the class with two arguments pointing at a temporary input. It should assert that the output appears under the prefix and deserializes to the same bytes as the input.

@@ -8,7 +8,9 @@
 
 /**
  * Reads a yacc parser table file and writes its bytes as a serialized
- * byte array for access from a Java program
+ * byte array for access from a Java program. The input defaults to
+ * candle/fw/VPEvaluator.llr relative to the working directory and may be
+ * overridden on the command line.
  * <p>
  */
 
@@ -19,19 +21,26 @@
 	private static String INPUT_FILENAME = "candle/fw/VPEvaluator.llr";
 	
 	/**
-	 * An optional single argument is a directory prefix for the output file. A missing trailing
-	 * slash is added, e.g. "build" gives build/candle/fw/vpevaluator.llrser. Exit status is 1 on
-	 * any failure.
+	 * An optional first argument is a directory prefix for the output file. A missing trailing
+	 * slash is added, e.g. "build" gives build/candle/fw/vpevaluator.llrser. An optional second
+	 * argument is the path of the yacc table to read in place of candle/fw/VPEvaluator.llr; it
+	 * is used as given, without the prefix. Pass "." as the first argument to keep the default
+	 * output location. Exit status is 1 on any failure.
 	 */
 	public static void main(String[] args) 
 	{
 		int rC = 0;
 		// If user supplied a prefix for the location of the output file, prepend it to it.
-		if (args.length == 1) 
+		if (args.length == 1 || args.length == 2) 
 		{
 			String prefix = args[0];
 			if (!prefix.endsWith("/")) prefix = prefix + "/";
 			OUTPUT_FILENAME = prefix + OUTPUT_FILENAME;
+		}
+		// If user supplied an input file, read it instead of the default table.
+		if (args.length == 2) 
+		{
+			INPUT_FILENAME = args[1];
 		}
         try
         {
